There is no way to ask an existing KeyMaterial whether a typed password is one of its two stored passwords without building a new object. The only verifier check is private and always stores an unlocked key as a side effect. A settings or confirmation step should be able to ask "does this password open it, and which one is it?" with nothing changed. It should also get a plain no-match on an empty KeyMaterial rather than a failure. A blank attempt should be treated the same way the constructors treat a blank password.

The class keeps two independent credentials. Each has a salt, a verifier computed with PasswordHasher.digestWithKey, and a wrapped key. The only place that compares a password against a stored verifier is the private verifyAndUnlock. It hashes the attempt with the salt and compares the result to the stored verifier with Arrays.equals. On a match it goes on to derive a key and overwrite unlockedKey. So checking a password and mutating the object are fused together. A caller that only wants to know whether a password is valid has no entry point. From outside the class, the verification path is reached only by constructing a new KeyMaterial from the stored header values. The password dialog probably builds its results that way as well.

What I want is a read-only query on the instance. Given an attempt, it says whether it matches the first password, the second, or neither. It leaves saltA, saltB, the verifiers, the wrapped keys, unlockedKey and the nonce untouched. The answer is useful in two forms. One is which side matched, because mode elsewhere in the class already distinguishes the two slots. The other is a simple yes/no for callers that don't care. So I'm adding one method that returns a small int code and a boolean convenience on top of it. The codes become named constants next to the fields, so callers compare against names rather than bare 1 and 2.

The comparison itself should not be written twice. I'm pulling the digest-and-compare step out of verifyAndUnlock into a private helper, matchesVerifier(attempt, salt, storedVerifier). verifyAndUnlock then calls it and keeps its derive-and-unwrap tail exactly as it is. The helper does no null checks of its own. That way verifyAndUnlock behaves exactly as before for whatever the unlocking path passes it today, and no new exceptions appear or disappear there. The null handling belongs to the new public method only.

That null handling matters because the public no-argument constructor sets only random, stored and mode. On such an object the salts and verifiers are null. Handing a null salt to digestWithKey would most likely throw. For a query method the sensible answer on an object with no credentials is simply "no match". So each side is skipped when its salt or its verifier is null, and the method returns NO_MATCH.

Blank attempts need the same treatment the constructors give them. Both constructors check a blank password with isBlank and replace it with EncryptedFile.deriveKey() before hashing, except that the creating constructor replaces a blank second password with pwA. The verifier for a first side created from a blank password was therefore computed from that derived key, not from an empty array. The new method applies the same substitution, calling deriveKey in the same way the file already does. Otherwise an empty attempt would never match a side that was set up without a password.

Order matters when both sides accept the same password. The creating constructor sets pwB to pwA when the second password is blank, and the two passwords can also simply be equal. In those cases both verifiers come from the same secret under different salts, and the first side wins. Take a KeyMaterial created with first "alpha" and second empty. "alpha" yields MATCH_FIRST, "beta" yields NO_MATCH, and accepts returns true and false respectively. For one created with both passwords blank, a blank attempt goes through deriveKey and yields MATCH_FIRST. On a default-constructed object, any attempt yields NO_MATCH and accepts is false, where today there is nothing to call at all.

Nothing existing changes for callers. getMode, the getters, hasNoCredentials and isStored are left alone. The header the output stream writes is built from the same fields as before, and the stored format is not touched. The constants are public static final ints, so code outside the package can use the method too. The new methods do not set stored, mode or unlockedKey. I have to make sure of that, because verifyAndUnlock does write unlockedKey, and the whole point is to avoid that side effect.

A test should pin down four things. A created instance reports MATCH_FIRST for the first password and MATCH_SECOND for a distinct second one. A wrong password gives NO_MATCH. Equal passwords report MATCH_FIRST. A blank attempt matches a first side created blank. It should also call the method on a default-constructed instance and expect NO_MATCH without an exception. Finally, it should compare getUnlockedKey, the salts and the wrapped keys before and after a query, to prove the query leaves the object unchanged.

@@ -20,6 +20,13 @@
     private boolean stored;
     private byte[] nonce;
 
+    /** Result of {@link #matchingPassword(char[])}: the attempt matches neither password. */
+    public static final int NO_MATCH = 0;
+    /** Result of {@link #matchingPassword(char[])}: the attempt matches the first password. */
+    public static final int MATCH_FIRST = 1;
+    /** Result of {@link #matchingPassword(char[])}: the attempt matches the second password. */
+    public static final int MATCH_SECOND = 2;
+
     public KeyMaterial() {
         random = new SecureRandom();
         stored = false;
@@ -82,6 +89,11 @@
 
     private boolean isBlank(char[] ch) {
         return ch == null || ch.length == 0;
+    }
+
+    private boolean matchesVerifier(char[] attempt, byte[] salt, byte[] storedVerifier) {
+        byte[] testVerifier = PasswordHasher.digestWithKey(salt, attempt);
+        return Arrays.equals(testVerifier, storedVerifier);
     }
 
     KeyMaterial(char[] input, byte[] sA, byte[] vA, byte[] wA, byte[] sB, byte[] vB, byte[] wB) throws CredentialException {
@@ -149,9 +161,7 @@
     }
 
     private boolean verifyAndUnlock(char[] attempt, byte[] salt, byte[] storedVerifier, byte[] wrapped) {
-        byte[] testVerifier = PasswordHasher.digestWithKey(salt, attempt);
-
-        if (!Arrays.equals(testVerifier, storedVerifier)) {
+        if (!matchesVerifier(attempt, salt, storedVerifier)) {
             return false;
         }
 
@@ -200,6 +210,30 @@
         return password == null && secondPassword == null;
     }
 
+    /**
+     * Reports which stored password the attempt matches, without changing any
+     * salt, verifier or key. A blank attempt is checked the same way the
+     * constructors treat a blank password. If both sides accept the attempt,
+     * the first one is reported.
+     */
+    public int matchingPassword(char[] attempt) {
+        char[] name = attempt;
+        if (isBlank(attempt)) {
+            name = EncryptedFile.deriveKey();
+        }
+        if (saltA != null && verifierA != null && matchesVerifier(name, saltA, verifierA)) {
+            return MATCH_FIRST;
+        }
+        if (saltB != null && verifierB != null && matchesVerifier(name, saltB, verifierB)) {
+            return MATCH_SECOND;
+        }
+        return NO_MATCH;
+    }
+
+    public boolean accepts(char[] attempt) {
+        return matchingPassword(attempt) != NO_MATCH;
+    }
+
     boolean isStored() {
         return stored;
     }
